The goods label on inquiry rows loses information in two ways. If a row has a goods name but no quantity, or a quantity but no name, the label is blank even though half the data is there. An empty name or quantity leaves a stray full-width comma, as in "，3" or "Steel，". Long names are also cut by UTF-16 units, so a character outside the Basic Multilingual Plane at the cut point is split in half and shows as a broken glyph. The label should show whatever parts exist, without a dangling separator, and never split a character.

Today the commodity label comes from formatWithDot(item.getGoodsName(), item.getGoodsQuantity()). That method returns a value only when both arguments are non-null. If either is null it returns null, and the comment in onBindData says this becomes an empty label through TextView.setText(null). Empty strings are not treated as missing. ("", "3") gives "，3" and ("Steel", "") gives "Steel，". So a partly filled record shows either nothing or a separator with nothing on one side.

The truncation has its own flaw. The method checks commodityName.length() > 5 and keeps substring(0, 5). Both count UTF-16 code units, not characters. Take a name made of four letters, then a character outside the Basic Multilingual Plane, then two more letters. It is eight units long, so it gets cut. The fifth unit is the high half of a surrogate pair, so the label ends with a lone surrogate followed by "...". Most fonts render that as a replacement box. The rule meant "five characters", which is what the javadoc says, so the code does not match its own description.

I want one purpose here: the goods label should show exactly the information the item has, and show it cleanly. There are three cases. When both parts are present, the output stays the same as today: ("ABCDEFG", "12") still gives "ABCDE...，12" and ("Steel", "3") still gives "Steel，3". When only one part is present, that part is shown alone: ("Steel", null) gives "Steel" instead of an empty label, and (null, "3") gives "3". Null is returned only when both parts are missing or empty. In that case onBindData still passes null to setText and the row shows an empty label, as it does now.

To keep formatWithDot readable I split the shortening into a small private helper. It works in code points: codePointCount gives the real character count, and offsetByCodePoints gives the cut index. For the mixed example above, that is seven code points, more than five. Five code points end at index six, so the kept prefix includes the whole supplementary character before "..." is appended. Names of five code points or fewer pass through unchanged. The limit of five appears in both the comparison and the cut, so I give it a named constant next to the adapter's other fields. Otherwise the two uses could drift apart.

I also considered a narrower repair: keep the both-non-null condition and only fix the surrogate split. That leaves the blank-label problem, which is the more visible one, because the whole goods line disappears whenever the backend omits a quantity. I also considered showing a placeholder for the missing part. That would add text with no translation story, and showing the present part alone is enough. Emptiness is checked with TextUtils.isEmpty, which the file already uses for the state label, so "" and null are treated the same way everywhere in this adapter.

One visible difference besides the null cases should be stated openly. An empty name or quantity no longer produces a bare full-width comma. I think nobody relies on "，3" as meaningful output, but it is a change in displayed text. The comment in onBindData about null giving an empty label has to be rewritten, since null now only arises when both parts are missing. The javadoc of formatWithDot also needs to describe the one-part cases and the code-point counting.

The constructor signature and the click wiring stay as they are. The list activity builds this adapter with a context, its list and a position lambda, and that keeps compiling and behaving the same. Nothing here touches the state styling or the holder bindings.

A test of formatWithDot, reached through a bound holder or by reflection, should cover these cases: both parts present with short and long names; name only; quantity only; both null; empty strings on each side; a name of exactly five code points; and a name whose fifth code point is a surrogate pair. For the last case, the result should end with the complete character followed by "...", and it must never contain an unpaired surrogate.

@@ -34,6 +34,11 @@
     private List<InquiryListItem> mAcceptItem;
 
     /**
+     * Longest goods name, in characters (code points), shown before it is cut and marked "...".
+     */
+    private static final int MAX_COMMODITY_NAME_LENGTH = 5;
+
+    /**
      * Data and click listener go to DataAdapter; only the context is kept here.
      */
     public InquiryAdapter(Context context, List<InquiryListItem> data, OnClickListener listener) {
@@ -58,8 +63,8 @@
         holder.mShipDateView.setText(AppHelper.formatDateMmDdHhMm(item.getCreateTime()));
         holder.mShipAddressView.setText(item.getStartAddress());
         holder.mDeliveryAddressView.setText(item.getEndAddress());
-        // If the name or quantity is null this gets null, and TextView.setText(null) shows an
-        // empty label.
+        // Shows name and quantity joined, or whichever one is present; only when both are null
+        // or empty does this get null, and TextView.setText(null) shows an empty label.
         holder.mCommodityView.setText(formatWithDot(item.getGoodsName(), item.getGoodsQuantity()));
         holder.mVehicleView.setText(item.getCarLength());
         // An empty or null state clears the label and its background, and a state that matches
@@ -74,19 +79,38 @@
     /**
      * Keeps names of up to five characters and cuts longer ones to five plus "...", joining the
      * quantity with a full-width comma: ("ABCDEFG", "12") gives "ABCDE...，12" and ("Steel", "3")
-     * gives "Steel，3". A null argument returns null.
+     * gives "Steel，3". Characters are counted as code points, so a cut never splits a surrogate
+     * pair. When only one part is present it is shown alone: ("Steel", null) gives "Steel" and
+     * (null, "3") gives "3". Empty parts count as missing; null is returned only when both are.
      */
     private String formatWithDot(String commodityName, String value) {
-        String commodityFormatText = null;
-        if (commodityName != null && value != null) {
-            if (commodityName.length() > 5) {
-                String s = commodityName.substring(0, 5);
-                commodityFormatText = String.format("%s...，%s", s, value);
-            } else {
-                commodityFormatText = String.format("%s，%s", commodityName, value);
-            }
-        }
-        return commodityFormatText;
+        String name = shortenCommodityName(commodityName);
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasName && hasValue) {
+            return String.format("%s，%s", name, value);
+        } else if (hasName) {
+            return name;
+        } else if (hasValue) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name unchanged when it has at most MAX_COMMODITY_NAME_LENGTH code points,
+     * otherwise its first MAX_COMMODITY_NAME_LENGTH code points followed by "...". Null stays null.
+     */
+    private String shortenCommodityName(String commodityName) {
+        if (commodityName == null) {
+            return null;
+        }
+        int length = commodityName.codePointCount(0, commodityName.length());
+        if (length <= MAX_COMMODITY_NAME_LENGTH) {
+            return commodityName;
+        }
+        int end = commodityName.offsetByCodePoints(0, MAX_COMMODITY_NAME_LENGTH);
+        return commodityName.substring(0, end) + "...";
     }
     /**
      * Matching is exact and case-sensitive against twelve strings: five choose blue, three red,
